The places screen has a ready-made button label for expanding a list, "Daha fazla göster", but no counterpart for collapsing it again. Provide a matching "Daha az göster" label in the same look, so an expanded list can offer a way back. The existing label must stay as it is.

The only list label here is showMoreLabelContent, a RowScope lambda that draws "Daha fazla göster" in sea and bold, exposed through PlacesScreenSingletons.showMoreLabel. It covers one direction. A button that has already expanded its list has no text to switch to, so a caller would have to write its own label inline, repeating the colour and weight and giving up the fixed shared reference that this file exists to provide.

I want a second fixed lambda with the same RowScope receiver, exposed as showLessLabel beside showMoreLabel. I considered a single label that takes an expanded flag, but that changes the shape of what callers pass as a slot; with two plain properties, a caller picks one with an ordinary if and each still resolves to one stable instance. Since both texts would appear in the same button in turn, their styling should not drift apart, so I move the Text call with its colour and weight into a small private composable, ListToggleLabel, that takes only the wording.

For a collapsed list, a caller passing showMoreLabel gets "Daha fazla göster" in bold sea today and gets exactly that afterwards, since the same text, colour and weight reach Text. For an expanded list there is nothing to pass at present; afterwards showLessLabel gives "Daha az göster" in the same style. The showMoreLabel name and type do not move, so existing callers compile unchanged. The opening comment speaks of a single label, so its wording has to become plural.

This only supplies the label. Whichever screen owns the expanded state still has to choose between the two, and that wiring is a separate step. A Compose test should place each property in a button and check its exact text, and also check that reading showLessLabel twice returns the same reference, because that stability is the reason for keeping these lambdas here.

@@ -1,5 +1,5 @@
 /*
- * Defines small fixed pieces of places-screen UI (a spinner, icons, a spacer and a label) as
+ * Defines small fixed pieces of places-screen UI (a spinner, icons, a spacer and labels) as
  * private top-level composable lambdas, then exposes them through internal properties of one
  * object. Each lambda is created once when its holder initialises, so every caller that passes one
  * as a slot hands Compose the identical reference on each recomposition.
@@ -69,7 +69,20 @@
  * button's content.
  */
 private val showMoreLabelContent: @Composable RowScope.() -> Unit = {
-    Text("Daha fazla göster", color = sea, fontWeight = FontWeight.Bold)
+    ListToggleLabel("Daha fazla göster")
+}
+
+/**
+ * Counterpart of the label above, for a button that collapses an expanded list again.
+ */
+private val showLessLabelContent: @Composable RowScope.() -> Unit = {
+    ListToggleLabel("Daha az göster")
+}
+
+/** Keeps both list labels in one style, since they replace each other in the same button. */
+@Composable
+private fun ListToggleLabel(text: String) {
+    Text(text, color = sea, fontWeight = FontWeight.Bold)
 }
 
 // Shared, state-free composable lambdas used by the places screen.
@@ -88,6 +101,9 @@
     internal val showMoreLabel: @Composable RowScope.() -> Unit =
         showMoreLabelContent
 
+    internal val showLessLabel: @Composable RowScope.() -> Unit =
+        showLessLabelContent
+
     internal val placeIcon: @Composable () -> Unit =
         placeIconContent
 
